Cancelling the class selection dialog always asks the server for the committed grade's classes again. This happens even when those classes are already loaded, for example right after opening the dialog or after tapping another grade whose reply has not come back yet. Each cancel should restore the committed class and subject straight from the loaded data, and contact the server only when the loaded classes belong to a different grade.

Every tap on the cancel button sets needsRestore and calls dismiss, and dismiss calls selectInitialGrade. That method finds the committed grade, marks it as selected and always calls requestClasses. Class and subject are only reselected when that reply is accepted. The dialog never records which grade the current classList belongs to, so it cannot tell that the list it already holds is exactly the one the request will return. Opening the dialog and cancelling, or tapping a grade and cancelling before the reply arrives, therefore costs a full server round trip and a visible delay before the committed class and subject come back.

I want to record the grade of the last accepted reply in a new field, loadedGradeId, which starts at -1. The response handler sets it. When selectInitialGrade finds the committed grade and loadedGradeId already equals initGradeId, it restores in place instead of requesting. The work that follows an accepted reply moves into one helper, applyLoadedClasses, so both paths behave the same. That work is clearing the class highlight and, while needsRestore is set, calling selectInitialClass and clearing the flag. I prefer this to skipping the request in dismiss. selectInitialGrade is also what setGradeList uses after onCreate, and there it should reuse loaded classes for the same reason.

Reusing classList exposes a hazard. The grade click handler currently calls subjectList.clear(), but subjectList may be the very list returned by getSubject() of a loaded class. Clearing it would empty that class's subjects, and a later local restore would then find no subject to reselect. The grade click must assign a fresh ArrayList instead. This also fixes a latent issue today, where a failed request left a class with an emptied subject list.

Here is an example. The committed grade is 7, class 3 and subject 2, and grade 7's classes are loaded. The user taps grade 8 and cancels while that request is in flight. Today a grade_id=7 request goes out, and class 3 and subject 2 reappear only once it returns. With the new code loadedGradeId is 7, so class 3 and subject 2 are reselected at once and no request is made. Because selectedGradeId is back to 7, the late grade 8 reply fails the id check and is dropped. In a second case, the grade 8 reply has already arrived, so loadedGradeId is 8. The cancel then requests grade 7 exactly as before. On the first load loadedGradeId is still -1, so onCreate still fetches. The confirm path is untouched because needsRestore is false and dismiss skips selectInitialGrade.

Comments that describe cancel as always reloading need updating. Those are the header, the needsRestore and setGradeList notes, the cancel branch and the Chinese dismiss note. A test should cover three things. A cancel after a load makes no request and reselects class and subject. A cancel after another grade's accepted reply does make a request. A loaded class keeps its subject ids after a grade tap.

@@ -4,8 +4,9 @@
  * list is supplied from outside. Choosing a grade fetches that grade's classes, with their subject
  * ids, from the server, and choosing a class fills the subject grid from the fetched data. The
  * confirm button is enabled by a subject pick and disabled again whenever the grade or class
- * changes. A confirmed choice becomes the committed selection, and cancelling reloads the
- * committed grade's classes and reselects the committed class and subject when they arrive.
+ * changes. A confirmed choice becomes the committed selection, and cancelling reselects the
+ * committed class and subject, reusing the committed grade's classes when they are the ones
+ * already loaded and otherwise reloading them and reselecting when they arrive.
  */
 package com.obbelix.whitehorse.teachinganalysis.dialog;
 
@@ -83,11 +84,17 @@
 
     private String selectedClassName;
     /**
-     * While true, the next accepted class response reselects the committed class and subject and
-     * then clears the flag. It starts true so the first load restores the constructor's ids;
-     * confirm clears it and cancel sets it.
+     * While true, the next accepted class response, or a restore from classes already loaded for
+     * the committed grade, reselects the committed class and subject and then clears the flag. It
+     * starts true so the first load restores the constructor's ids; confirm clears it and cancel
+     * sets it.
      */
     private boolean needsRestore = true;
+    /**
+     * Grade id that classList was last accepted for, or -1 before any response; a restore of this
+     * grade reuses classList instead of fetching it again.
+     */
+    private int loadedGradeId = -1;
 
     // 所有列表
     private List<GradeSubjectListBean.GradeSubjectBean> gradeList = new ArrayList<>();
@@ -123,7 +130,7 @@
     public void setGradeList(List<GradeSubjectListBean.GradeSubjectBean> list) {
         gradeList = list;
         // After onCreate the new list is pushed to the adapter and the committed grade is searched
-        // again, which reloads its classes if it is found.
+        // again; if it is found, its classes are reloaded unless they are already the loaded ones.
         if (initialized) {
             selectInitialGrade();
         }
@@ -187,7 +194,9 @@
                 gradeAdapter.setSelectedPosition(position);
                 selectedGradeId = gradeList.get(position).getGrade_id();
                 sureButton.setEnabled(false);
-                subjectList.clear();
+                // A fresh list is used so the subject list of a loaded class is never emptied,
+                // since a later restore may reuse those classes.
+                subjectList = new ArrayList<>();
                 subjectAdapter.setItems(subjectList);
                 subjectAdapter.setSelectedPosition(-1);
             }
@@ -221,8 +230,8 @@
 
     /**
      * Refreshes the grade grid and looks for the committed grade id. On a match it highlights that
-     * grade and requests its classes; with no match nothing is highlighted, no request is made and
-     * the pending grade keeps its value.
+     * grade and either restores from its already loaded classes or requests them; with no match
+     * nothing is highlighted, no request is made and the pending grade keeps its value.
      */
     private void selectInitialGrade() {
         // 选中用户上次所选的年级
@@ -231,9 +240,26 @@
             if (gradeList.get(i).getGrade_id() == initGradeId) {
                 selectedGradeId = initGradeId;
                 gradeAdapter.setSelectedPosition(i);
-                requestClasses(String.valueOf(selectedGradeId));
-                break;
-            }
+                if (loadedGradeId == initGradeId) {
+                    // The classes of this grade are already loaded, so no server round trip.
+                    applyLoadedClasses();
+                } else {
+                    requestClasses(String.valueOf(selectedGradeId));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears any class highlight, since grid positions refer to the loaded list, and while
+     * needsRestore is set reselects the committed class and subject and then clears the flag.
+     */
+    private void applyLoadedClasses() {
+        classAdapter.setSelectedPosition(-1);
+        if (needsRestore) { // 恢复之前选择的班级/科目
+            selectInitialClass();
+            needsRestore = false;
         }
     }
 
@@ -272,7 +298,7 @@
 
     @Override
     public void dismiss() {
-        // 如果没有点击确定就退出，需要恢复原选择项并重新加载班级列表
+        // 如果没有点击确定就退出，需要恢复原选择项，必要时重新加载班级列表
         if (needsRestore) {
             selectInitialGrade();
         }
@@ -300,8 +326,8 @@
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                // Setting the flag makes dismiss refetch the committed grade and restore class and
-                // subject from the response.
+                // Setting the flag makes dismiss restore class and subject of the committed grade,
+                // refetching its classes only when they are not the loaded ones.
                 needsRestore = true;
                 dismiss();
                 break;
@@ -335,9 +361,6 @@
                         classNames.add(bean.getClass_name());
                     }
                     classAdapter.setItems(classNames);
-                    // Any class highlight is cleared because grid positions now refer to the new
-                    // list.
-                    classAdapter.setSelectedPosition(-1);
                     // 设置班级GridView高度
                     int rows = (int) (Math.ceil(classNames.size() / 5D));
                     int height = 0;
@@ -348,12 +371,8 @@
                     }
                     classGridView.getLayoutParams().height = height;
 
-                    // The flag is cleared here, so only this first accepted response after a
-                    // restore request reselects class and subject.
-                    if (needsRestore) { // 恢复之前选择的班级/科目
-                        selectInitialClass();
-                        needsRestore = false;
-                    }
+                    loadedGradeId = selectedGradeId;
+                    applyLoadedClasses();
                 }
             }
 
